Several checks in the downjoy adapter tests can pass without the adapter doing what they claim to check. The stub's icon flag, the signed-in uid and the payment record live on shared state that carries over from one test to the next. The setup sign-in is never confirmed, and a dialog that opens by mistake can be reported as the very failure a test expects. The resource loop also passes if it finds nothing to check. Each assertion should only be able to pass because of the call it follows, whatever order the tests run in.

The tests drive the adapters against a stubbed channel SDK. The stub keeps its state in places that outlive a single test: `Downjoy.getInstance()` hands back a shared instance whose `iconShown` and `initLocation` fields are read directly, and `Downjoy.lastPayment` is static. The setup already resets `lastPayment` to null for this reason. The `calls` list is an instance field, so JUnit gives every test a fresh one. The stub's shared state, though, is left as the previous test leaves it.

The first weak spot is in the setup itself. It names account u42, signs in, and then clears `calls` without looking at it. If that sign-in ever failed, the "login failed" entry would be thrown away silently. Every later test would then run against whatever sign-in an earlier test left behind. The uid check in `signInKeepsUidForPayParamsAndFailsWithNoAccount` expects "u42", and every setup signs in as u42. So that check would still pass on a stale uid from a previous test. I want the setup to assert that `calls` equals exactly "login u42" before clearing it. A broken sign-in then fails loudly at its source. The file's header comment describes what setup does, so it has to mention this check too.

Pinning the setup is not enough for the uid test. It still cannot tell "the uid comes from the latest sign-in" apart from "the uid is some u42 left over from before". The only way to tell them apart is to sign in under a different account within the test and see the new uid come back. I name account u7, sign in, and expect `calls` to hold "login u7". Then I expect `getPayParams` to give "u7". The setup comment says the stub's uid is the account that was named, so u42 gives "u42" and u7 should give "u7". After that I clear `calls`, so the existing failure check still sees only "login failed". I do not assert what `getPayParams` gives after the failed sign-in. Nothing here says whether a failed sign-in keeps or drops the uid.

The init test already guards `initLocation` by setting it to 5 first, so the 0 can only come from init. It does not do the same for `iconShown`. If an earlier test left the icon shown, `assertTrue(iconShown)` passes even when init never touches the icon. `exitHidesIconAndReportsSuccess` sets `iconShown = true` and relies on exit to hide it, so a failing exit would leave it true for the next test. The fix follows the test's own pattern. It sets `iconShown = false` next to `setInitLocation(5)` and reworks the comment to cover both.

`toolbarShowsAndHidesIcon` has the same gap for its first assertion. Show from an already shown state proves nothing. The hide that follows is only meaningful because show came first. I start it from a hidden icon, the mirror of what the exit test does. I also show once more after the hide, so a show that only works the first time is caught as well. I add no check on `calls` there. Nothing in the file says whether the toolbar calls report anything.

The cancel-and-failure test sets the count to 1 and pays twice on one order, once with code 11 and once with code 12. It checks only element 3 of `lastPayment` after the first payment. After the second payment it checks only the combined `calls`. Two things are weak here. The first payment's dialog arguments are checked in only one position. The second payment is never shown to have opened a dialog at all. `lastPayment` still holds the first payment's record, so a second payment that failed before reaching the dialog would go unnoticed, as long as it still reported "failed cpA".

To close that gap I assert the whole first record. It is the list from the paid test, with the description "Gems" in place of "5Gems": 6.0f, g1, Gems, Gems, cp1, ext1, s1, North, role9, Hero, x. The description rule is stated in the file: count then name, or the bare name for a count of 1. Next I check `calls` against just "canceled cpA". Then I set `lastPayment` back to null before the second payment. After the second payment, `assertNotNull` together with the "Gems" description proves the dialog opened again. The final combined `calls` assertion stays as it is.

The missing-or-malformed test has a subtler hole. It answers with code "10" for both calls. Nothing in the file says what 10 means. If 10 is reported as a failure and the malformed id "cp1|ext1@@@x" wrongly reached the dialog, the report would be "failed cpA", the same as the expected early failure. Only the single `assertNull(lastPayment)` after both calls would stand between the test and a false pass. That check cannot say which of the two calls opened a dialog.

So I answer with "20" instead, which the paid test establishes as paid. A dialog that opens by mistake now shows up in `calls` as "paid prod1 …" and cannot pass for the expected failure. I also check both `lastPayment` and `calls` after each call separately. The null order must give `lastPayment` null and `calls` of just "failed " (an empty cp order id). The two-part id must leave `lastPayment` null and extend `calls` to "failed ", "failed cpA". The comment about neither call opening the dialog stays true, and I extend it to explain the choice of code.

Take the two-part id as an example. Today, with code 10, a mistakenly opened dialog might report "failed cpA". The `calls` assertion would pass, and only the shared null check would complain, without saying which call was at fault. With code 20 the same fault yields "paid prod1 cpA extras". The assertion right after that call then fails at the call that caused it.

The resource test walks every public field of every nested class of `R` and checks it against `getIdentifier`. If `R.class.getClasses()` came back empty, or every nested class had no fields, both loops would do nothing and the test would pass. The only thing left to fail would be the splash inflation. I count the fields checked inside the inner loop and assert the count is above zero before moving on to the splash layout. A per-kind count would be stricter. But the kinds present depend on the resources, and the splash check already covers the layout and id kinds by name, so an overall count is the honest minimum.

I considered resetting `PayAdapter`'s pay state as well, since `isAtPay()` could be true from an earlier payment when the paid test asserts it. I see no reset or setter for it in this file. Reaching into it by reflection would mean guessing at field names, so I leave that assertion as it is.

None of this loosens an existing check. Every current assertion stays and keeps its expected value. The new asserts only narrow when a test can pass. The changes add no imports, because `assertNotNull`, `assertTrue` and `List.of` are already in use. Each test should now fail if the adapter call it follows does nothing, no matter which test ran before it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the downjoy adapters against the stubbed channel SDK. Every host
  * notifier writes its report as a string into calls, so each test checks the exact order of
  * reports. The stub answers its dialogs inside the call, so an adapter call's reports are already
- * in calls when it returns. Setup signs in as u42 and then empties calls. The pay tests pick the
+ * in calls when it returns. Setup signs in as u42, checks that this sign-in was reported, and then
+ * empties calls. The pay tests pick the
  * channel's answer code before each payment and read the dialog's arguments back from
  * Downjoy.lastPayment.
  */
@@ -69,6 +70,9 @@
         // getPayParams is later expected to give.
         Downjoy.setAccount("u42");
         UserAdapter.getInstance().login(activity);
+        // The setup sign-in must itself succeed as u42; otherwise the tests below would run
+        // against whatever sign-in an earlier test left behind.
+        assertEquals(List.of("login u42"), calls);
         // Drops the setup login's entry, so each test's list starts empty.
         calls.clear();
         order.setGoodsID("g1");
@@ -95,7 +99,10 @@
 
     @Test
     public void initEnablesIconAtLocationZeroAndReportsSuccess() {
-        // A non-zero location is set first, so the 0 asserted below can only come from init.
+        // A hidden icon and a non-zero location are set first, so the shown icon and the 0
+        // asserted below can only come from init. The stub instance outlives a single test, and
+        // an earlier test may have left the icon shown.
+        Downjoy.getInstance().iconShown = false;
         Downjoy.getInstance().setInitLocation(5);
         SdkAdapter.getInstance().init(activity);
         assertTrue(Downjoy.getInstance().iconShown);
@@ -126,10 +133,15 @@
 
     @Test
     public void toolbarShowsAndHidesIcon() {
+        // The icon starts out hidden, so that showing it can be observed.
+        Downjoy.getInstance().iconShown = false;
         SdkAdapter.getInstance().showToolbar();
         assertTrue(Downjoy.getInstance().iconShown);
         SdkAdapter.getInstance().hideToolbar();
         assertFalse(Downjoy.getInstance().iconShown);
+        // Showing again after hiding brings the icon back.
+        SdkAdapter.getInstance().showToolbar();
+        assertTrue(Downjoy.getInstance().iconShown);
     }
 
     @Test
@@ -143,6 +155,14 @@
     public void signInKeepsUidForPayParamsAndFailsWithNoAccount() {
         // getPayParams is expected to give the uid from the sign-in done in setup.
         assertEquals("u42", PayAdapter.getInstance().getPayParams());
+        // A later sign-in under another account replaces that uid. Since every test's setup signs
+        // in as u42, only a different account shows that the uid comes from the latest sign-in and
+        // not from one left over by an earlier test.
+        Downjoy.setAccount("u7");
+        UserAdapter.getInstance().login(activity);
+        assertEquals(List.of("login u7"), calls);
+        assertEquals("u7", PayAdapter.getInstance().getPayParams());
+        calls.clear();
         // With no account named, the stub's dialog reports failure.
         Downjoy.setAccount(null);
         UserAdapter.getInstance().login(activity);
@@ -166,20 +186,31 @@
     public void canceledAndErrorCodesReportCancelAndFailure() {
         // With a count of 1 the description is the goods name alone, Gems rather than 1Gems.
         order.setCount(1);
-        // Code 11 is expected to be reported as a cancel.
+        // Code 11 is expected to be reported as a cancel, after the dialog has opened.
         pay("11", "cp1|ext1|6.0|role9@@@x", order);
+        assertEquals(List.of(6.0f, "g1", "Gems", "Gems", "cp1", "ext1", "s1", "North", "role9", "Hero", "x"),
+                Downjoy.lastPayment);
+        assertEquals(List.of("canceled cpA"), calls);
+        // lastPayment is reset between the payments, so the checks below can only pass if the
+        // second payment opened the dialog too.
+        Downjoy.lastPayment = null;
+        // Code 12 is expected to be reported as a failure, also after the dialog has opened.
+        pay("12", "cp1|ext1|6.0|role9@@@x", order);
+        assertNotNull(Downjoy.lastPayment);
         assertEquals("Gems", Downjoy.lastPayment.get(3));
-        // Code 12 is expected to be reported as a failure.
-        pay("12", "cp1|ext1|6.0|role9@@@x", order);
         assertEquals(List.of("canceled cpA", "failed cpA"), calls);
     }
 
     @Test
     public void missingOrMalformedOrderFailsWithoutDialog() {
         // A null order fails with an empty cp order id. An id with only two parts fails with the
-        // order's cpA. Neither one opens the dialog.
-        pay("10", "cp1|ext1|6.0|role9@@@x", null);
-        pay("10", "cp1|ext1@@@x", order);
+        // order's cpA. Neither one opens the dialog. The channel is set to answer 20, which counts
+        // as paid, so a dialog that opened anyway would show up in calls as a payment rather than
+        // pass for the expected failure. Each call is checked on its own.
+        pay("20", "cp1|ext1|6.0|role9@@@x", null);
+        assertNull(Downjoy.lastPayment);
+        assertEquals(List.of("failed "), calls);
+        pay("20", "cp1|ext1@@@x", order);
         assertNull(Downjoy.lastPayment);
         assertEquals(List.of("failed ", "failed cpA"), calls);
     }
@@ -190,14 +221,19 @@
         // Every public field of each nested class of R must be non-zero and must equal the id that
         // getIdentifier finds for the field's name. The lookup uses the nested class's simple name
         // as the type and com.dorrenex.rxw.dl as the package.
+        // The fields are counted, so that an R with no nested classes or no fields cannot pass
+        // without any id having been checked.
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 String name = field.getName();
+                checked++;
                 assertNotEquals(name, 0, field.getInt(null));
                 assertEquals(name, activity.getResources().getIdentifier(name, type.getSimpleName(),
                         "com.dorrenex.rxw.dl"), field.getInt(null));
             }
         }
+        assertTrue("no resource ids were checked", checked > 0);
         // The splash layout must inflate, and each of the views listed below must be found in it.
         View splash = LayoutInflater.from(activity).inflate(R.layout.dcn_sdk_splash, null);
         for (int id : new int[] {R.id.dcn_splash_linear, R.id.dcn_splash_img_frame, R.id.dcn_init_img,
